The stadium grid loads its data exactly once, when the adapter is created. If that load delivers nothing, for example because the device was offline, the grid stays empty, and the only way to try again is to build a new adapter. The screen holding the grid should be able to ask the existing adapter to load the stadiums again and to tell whether a load is still in progress.

Today the adapter creates its `StadiumLoadTask` in the field initializer and executes it once in the constructor. The task later replaces the `stadiums` reference and notifies. When the result is null, `getCount` returns 0, so the grid is simply blank. An `AsyncTask` instance can only be executed once, and the `loader` field is private and never replaced. Nothing in the adapter can start a second attempt. The fragment that owns the adapter would have to construct a fresh `StadiumAdapter` and set it on the grid again, and it has no way to know whether the first load has even finished.

I want a public `reload()` on the adapter and an `isLoading()` query. `reload()` is built on one private helper that creates a new `StadiumLoadTask(this)`, stores it in `loader` and executes it. The constructor calls the same helper where it used to call `loader.execute()`, so the first load starts at the same point as before, still ahead of the inflater assignment. The comment about onPostExecute arriving later stays true. I prefer this to having the fragment rebuild the adapter. That approach would drop the inflater and context wiring and throw away the currently shown list. Since the task already writes its result back into `stadiums` and notifies, reusing that path keeps the update logic in one place.

The main edge case is a reload while an earlier load is still running. If both finished, whichever task completed last would win, and that could be the stale one. So `reload()` cancels the previous task when its status is not `FINISHED`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the adapter. I pass `false` to `cancel` so a network read inside the old task is not interrupted midway. On the default serial executor, the new task probably waits until the old background work returns, and that is acceptable. `isLoading()` reports true only for a task that is neither cancelled nor `FINISHED`. During a reload the old list stays in place until the new result replaces it, so the grid does not flicker empty.

Take a first load that yields null. Today `getCount` returns 0 for good. With the new code, calling `reload()` starts a new task: `isLoading()` is true and `getCount` still returns 0. Once that task delivers a list of, say, 12 stadiums and notifies, `getCount` returns 12 and `isLoading()` is false. Now take a case where a successful list of 12 is already shown and `reload()` is called. `getCount` keeps returning 12 until the new result arrives.

Existing callers do not change. The fragment still constructs the adapter with an activity, and loading still begins in the constructor. A test should check three things: a reload after a null result fills the grid, a reload while a load is pending cancels the older task so its result is ignored, and `isLoading()` flips back to false after delivery.

@@ -29,13 +29,16 @@
      * Replaced wholesale by the load task result rather than filled in place.
      */
     List<Stadium> stadiums = new ArrayList<Stadium>();
-    private AsyncTask<Void, Void, List<Stadium>> loader = new StadiumLoadTask(this);
+    /**
+     * The most recent load; replaced each time loading starts again.
+     */
+    private AsyncTask<Void, Void, List<Stadium>> loader;
 
     public StadiumAdapter(Context context) {
         this.context = context;
         // The result is delivered later on the UI thread through onPostExecute, after the inflater
         // below is set.
-        loader.execute();
+        startLoading();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -91,4 +94,29 @@
 
         return view;
     }
+
+    /**
+     * Starts a fresh load of the stadiums, for example after an earlier load delivered no data.
+     * A load that is still running is cancelled first so that its result cannot overwrite the
+     * newer one. The current list stays shown until the new result arrives.
+     */
+    public void reload() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(false);
+        }
+        startLoading();
+    }
+
+    /**
+     * Tells whether a load started by the constructor or by reload has not finished yet.
+     */
+    public boolean isLoading() {
+        return loader != null && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoading() {
+        loader = new StadiumLoadTask(this);
+        loader.execute();
+    }
 }
